On Motorola, Siemens and unrecognised handsets the splash canvas always leaves the clear key code at 0. Samsung handsets whose key -8 is not named "CLEAR" get the same result. Those users end up with no clear/back key, even when the device plainly names one of its keys CLEAR, BACK or XÓA. The canvas already has a probe that checks key names this way, but its answer is thrown away.

When the vendor rules find no clear key, startup should use the key that the device names as a clear or back key. Platforms that already get a code should keep it unchanged.

At construction the canvas stores `KeyCodes.keyClear = clearKeyCode()`. That method returns 0 for the motorola and siemens tags, and for any other tag such as "NA". It also returns 0 on Samsung when the name of key -8 lacks "CLEAR". Nokia and SE always get -8, and an exception inside the method also gives -8. So in the 0 cases the application probably has no working clear key.

The file already contains `hasBackKey`. It reads the name of key -8 and, failing that, key 8, and checks for XÓA, CLEAR or BACK. It is called once in `paint`, but only as a bare statement, so its answer is lost. A boolean could not say which key matched anyway, so it could never have filled `keyClear`.

I plan to turn the body of that probe into a method that returns the matching code. It returns -8 when key -8 matches, 8 when key 8 matches, and 0 otherwise. `hasBackKey` becomes a one-line wrapper that tests `backKeyCode() != 0`. This keeps its result exactly as it is today, including the early exits. A null name for key -8 still ends the probe with a negative result without looking at key 8, and any exception still yields false (now 0). The `paint` call keeps working and means the same thing.

The fallback goes in the constructor, right after `clearKeyCode()`, and only when that call returned 0. I do not fold it into `clearKeyCode` itself. That method's vendor rules, and its catch that returns -8, are a separate decision that platforms already rely on. Keeping the fallback outside guarantees that every non-zero result today stays the same.

I also considered doing this in `paint`, where `hasBackKey` already runs. The constructor is where all the other key codes are set, and the platform tag is ready there, so the clear key belongs beside them. Key names do not depend on the canvas size, which is the only reason `paint` defers its own setup.

Some examples of the new behaviour:

- A Motorola handset whose key -8 is named "Back" gets `keyClear` 0 today and -8 afterwards.
- A Samsung handset whose key -8 is named "Back" also moves from 0 to -8, because `clearKeyCode` rejects it for lacking "CLEAR".
- An unrecognised device whose key -8 is named "Select" and whose key 8 is named "Clear" moves from 0 to 8.
- A Nokia handset keeps -8 whatever its key names, because the fallback never runs.

There are edge cases to note. On a Siemens handset where -8 is not a valid code, `getKeyName` throws. The probe then returns 0 and `keyClear` stays 0, as today. If key -8's name is null, key 8 is never consulted; this is inherited on purpose so `hasBackKey` keeps its meaning.

Key handlers elsewhere probably compare incoming codes against `KeyCodes.keyClear`. A real code such as -8 or 8 now matches where 0 matched nothing before. That is the intended outcome, but it still has to be checked that no other handler on those platforms already treats -8 or 8 as a different action.

Three comments need mending:

- The header comment should say the clear key falls back to a named clear/back key.
- The `clearKeyCode` doc should note that its 0 is not final.
- `hasBackKey` keeps its doc, since its behaviour is unchanged, and the new method gets its own.

A test should pin down several things. The fallback must not run when `clearKeyCode` is non-zero. It should pick -8 over 8 when both match. It should return 8 only when -8's name does not match. It should give 0 for a null -8 name or a throwing `getKeyName`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash canvas that also probes the handset at startup. The constructor loads the
  * logo from the large or small resource folder according to StatusCodes.stateA, sorts the device
- * into a vendor tag with detectPlatform, and stores the soft-key and clear-key codes in KeyCodes.
+ * into a vendor tag with detectPlatform, and stores the soft-key and clear-key codes in KeyCodes,
+ * falling back to a key named as a clear or back key when the vendor rules give no clear key.
  * The first paint then chooses the soft-key mapping, orientation and size mode from the canvas,
  * creates the GalvalorMidlet context and opens the login screen. The initialized flag keeps that
  * setup from running more than once.
@@ -55,6 +56,10 @@
     KeyCodes.keySoftRight = rightSoftKeyCode();
     selectKeyCode();
     KeyCodes.keyClear = clearKeyCode();
+    // When the vendor rules give no clear key, fall back to a key whose name marks it as a clear
+    // or back key, so that tags such as motorola, siemens and NA can still get one.
+    if (KeyCodes.keyClear == 0)
+      KeyCodes.keyClear = backKeyCode();
     sendKeyCode();
   }
 
@@ -334,7 +339,7 @@
   /**
    * Gives -8 for Nokia and Sony Ericsson, -8 for Samsung only when that key's name contains CLEAR,
    * and 0 for Motorola, Siemens and any other tag. If reading the name of key -8 throws, the catch
-   * returns -8.
+   * returns -8. When this gives 0, the constructor falls back to backKeyCode.
    */
   private int clearKeyCode() {
     try {
@@ -397,36 +402,45 @@
    */
   private boolean hasBackKey()
   {
+    return backKeyCode() != 0;
+  }
+
+  /**
+   * Returns -8 when key -8 has a name containing XÓA, CLEAR or BACK, otherwise 8 when key 8 has
+   * such a name, and 0 when neither does. A null name for key -8 or any exception yields 0.
+   */
+  private int backKeyCode()
+  {
     try
     {
       String keyName = getKeyName(-8);
 
-      if (keyName == null) return false;
+      if (keyName == null) return 0;
 
       String keyNameUpper = keyName.toUpperCase();
 
       if ((keyNameUpper.indexOf("XÓA") >= 0) || (keyNameUpper.indexOf("CLEAR") >= 0) || (keyNameUpper.indexOf("BACK") >= 0))
       {
-        return true;
+        return -8;
       }
 
       keyName = getKeyName(8);
 
       if (keyName == null) {
-        return false;
+        return 0;
       }
 
       keyNameUpper = keyName.toUpperCase();
 
       if ((keyNameUpper.indexOf("XÓA") >= 0) || (keyNameUpper.indexOf("CLEAR") >= 0) || (keyNameUpper.indexOf("BACK") >= 0))
       {
-        return true;
-      }
-
-      return false;
+        return 8;
+      }
+
+      return 0;
     } catch (Exception ex) {
     }
-    return false;
+    return 0;
   }
 
   protected final void paint(Graphics g) {
